A weekly standings payload only answers yes or no when asked whether its events are ready. The answer is the same "no" when the events exist but are not ready, when there is no events info for the period, and when the user has just switched period and its data was dropped. The screen therefore cannot choose a fitting message for each case.

Let callers tell these situations apart. The existing yes/no answer, the debug override that forces "not ready", and code that constructs payloads today must keep working as they do now.

`isWeeklyStandingsEventsReady` reduces everything to a Boolean. It returns false when `DebugSettingsRepository.isStandingsSpreadNotReadyMessageForced()` is set, and otherwise returns `pickemStandingsEventsInfo?.eventsAreReady ?: false`. The elvis operator is where information is lost, because null events info and events info that says "not ready" both come out as false. `PicksStandingsDataList` branches on that Boolean when it builds the list, so it has nothing finer to work with.

Null itself is ambiguous too. `setWithNewPoolPeriod` sets the events info, the user score info and the user picks to null, so a payload that has just switched period has no events info. The property is nullable, so a payload made from a real response can probably also lack it when the response has nothing for the period. Looking at the null alone, I cannot tell whether the data was dropped or never arrived. The payload has to remember that a switch happened.

I add `isPeriodDataCleared` to the constructor for that, and `setWithNewPoolPeriod` sets it to true in the same `copy` call that clears the data. It goes last and defaults to false, so source code that constructs a payload with today's arguments still compiles and describes a payload whose data was not dropped. I considered inferring the switch from the user score list also being null, but that list is nullable in its own right. The inference would rest on how another builder behaves, while an explicit value states the fact directly.

The answer itself becomes a nested enum, `EventsStatus`, with `READY`, `NOT_READY`, `NO_EVENTS` and `PERIOD_NOT_LOADED`, returned by `getWeeklyStandingsEventsStatus`. Separate Boolean functions for each case would let callers ask them in the wrong order or combine them inconsistently. With one enum, exactly one status applies, and a `when` over it can be exhaustive. Nesting it in the payload keeps the short name from colliding with anything else in the package.

The order of the checks matters. The debug override stays first and yields `NOT_READY`, since its name says it forces the not-ready message, and that should hold even for a period that is not loaded. Next comes `READY`, then `NOT_READY` for any non-null events info. Only when the events info is null do I consult `isPeriodDataCleared`. That way, if someone copies a cleared payload and supplies events info, the events info decides the status and a stale marker does no harm.

Take a payload with the override off whose events info has `eventsAreReady` false. Today the readiness call gives false, and it still does, while the new status is `NOT_READY`. Call `setWithNewPoolPeriod` on a ready payload and the readiness call goes from true to false, as it does today, but the status is now `PERIOD_NOT_LOADED`. A payload constructed with null events info and no switch also gives false, with status `NO_EVENTS`.

`isWeeklyStandingsEventsReady` becomes a comparison of the status with `READY`, so the two answers cannot drift apart. It is true only with the override off and `eventsAreReady` true, exactly as before. Two limits are worth knowing. The selection step is called `setErrorSelectedPoolPeriod`, so the switch may well run after a failed request, and `PERIOD_NOT_LOADED` therefore claims only that no data is held, not that a request is running. Also, this is a data class, so the marker takes part in equality, and a cleared payload no longer equals an otherwise identical one that was never switched. I think that is right, because the two now mean different things.

Tests should pin down each of the four statuses and the matching Boolean, the override winning over both a ready and a cleared payload, and a cleared payload that is copied with ready events info reporting `READY`. Having `PicksStandingsDataList` show a different message for each status is a natural follow-up, and until then its behaviour stays the same.

@@ -3,7 +3,9 @@
  * period first and feeds that resolved id to the events and user-picks builders, so they describe
  * the period the selector shows. setWithNewPoolPeriod switches the selection and drops the
  * per-period data, keeping the pool info, the NFL flag and the message type.
- * isWeeklyStandingsEventsReady reads readiness from the events info, subject to a debug override.
+ * getWeeklyStandingsEventsStatus tells whether the period's events are ready, not ready, missing
+ * or not loaded since the last switch, subject to a debug override. isWeeklyStandingsEventsReady
+ * is true only for the ready status.
  */
 package com.cydevia.pickem.standings.pickem.ui.model
 
@@ -21,8 +23,24 @@
     val pickemStandingsUserScoreInfo: List<PickemStandingsUserScoreInfo>?, // List of users in the pool
     val pickemWeeklyStandingsUserPicks: List<PickemWeeklyStandingsUserPicks>?, // List of users and their picks
     val poolHasNflGames: Boolean,
-    val globalMessageType: PicksGlobalMessageType?
+    val globalMessageType: PicksGlobalMessageType?,
+    val isPeriodDataCleared: Boolean = false // True once a period switch has dropped the per-period data
 ) {
+    /** Tells why the events of the selected period can or cannot be shown. */
+    enum class EventsStatus {
+        // Events info is present and its events are ready.
+        READY,
+
+        // Events info is present but its events are not ready, or the debug override is set.
+        NOT_READY,
+
+        // There is no events info, and no period switch has dropped it.
+        NO_EVENTS,
+
+        // The period was switched and this payload holds no data for the new one.
+        PERIOD_NOT_LOADED
+    }
+
     /**
      * With events info now null, isWeeklyStandingsEventsReady returns false until a new payload is
      * built from a fresh response. An id missing from the stored periods leaves the selection
@@ -33,15 +51,24 @@
             standingsSelectedInfo = this.standingsSelectedInfo.setErrorSelectedPoolPeriod(selectedPoolPeriodId),
             pickemStandingsEventsInfo = null,
             pickemStandingsUserScoreInfo = null,
-            pickemWeeklyStandingsUserPicks = null
+            pickemWeeklyStandingsUserPicks = null,
+            isPeriodDataCleared = true
         )
 
-    fun isWeeklyStandingsEventsReady(): Boolean {
+    /** True only for [EventsStatus.READY]; every other status gives false. */
+    fun isWeeklyStandingsEventsReady(): Boolean =
+        getWeeklyStandingsEventsStatus() == EventsStatus.READY
+
+    fun getWeeklyStandingsEventsStatus(): EventsStatus {
         return when {
-            // The debug flag is checked first, so when it is set the result is false even if
-            // events are ready. Null events info also gives false.
-            DebugSettingsRepository.isStandingsSpreadNotReadyMessageForced() -> false
-            else -> this.pickemStandingsEventsInfo?.eventsAreReady ?: false
+            // The debug flag is checked first, so when it is set the status is NOT_READY even if
+            // events are ready or the period is not loaded.
+            DebugSettingsRepository.isStandingsSpreadNotReadyMessageForced() -> EventsStatus.NOT_READY
+            this.pickemStandingsEventsInfo?.eventsAreReady ?: false -> EventsStatus.READY
+            this.pickemStandingsEventsInfo != null -> EventsStatus.NOT_READY
+            // Null events info alone does not say whether a period switch dropped the data.
+            this.isPeriodDataCleared -> EventsStatus.PERIOD_NOT_LOADED
+            else -> EventsStatus.NO_EVENTS
         }
     }
 
